The class setup and several tests prepare the disk without noticing when that fails. A leftover that cannot be deleted, whether saved settings, old files under z or the big.bin that the GIF test must restore from the archive, stays where it is, and a later check can take it for a fresh result and pass. A folder that cannot be made shows up only later as a puzzling failure. Preparation and the final cleanup of drive e should stop at the first failure and name the path. Something already absent, or a folder already there, must stay acceptable.

The setup in `startApp` makes drive folder e, deletes `Config.rs` and walks z to delete everything in it. Every one of these steps goes through `File.mkdir` or `File.delete`, which report failure only through a boolean, and the boolean is dropped each time. The walk is also wrapped in a catch for `IOException` with an empty body. That catch is there for the harmless case where z does not exist yet, but it treats a z that cannot be read in exactly the same way. So the MIDlet starts whether or not the ground was cleared.

The worst place is the GIF test. It deletes `z/q7/big.bin` so that the archive has to bring it back, and its own comment says the extracted entry must match byte for byte. If the delete returns false, the original is still in the folder, and a comparison with the original data holds even if extraction writes nothing. A failed preparation there turns into a pass, which is worse than a confusing failure.

Two examples show the difference. Suppose `big.bin` is held open on a system that refuses to delete open files. Today `delete()` yields false, the test carries on to open `big.zip.gif`, and the old 450000 bytes can satisfy the final comparison. With `Files.delete` behind a helper, the same situation throws a `FileSystemException` carrying the path, before the archive is opened. Now suppose z is absent on a first run. Today the walk throws and the empty catch hides it. Afterwards `top.exists()` is false, so the helper returns and nothing is thrown.

I could wrap each call in `assertTrue`, but the booleans do not mean what I need. `mkdir` and `mkdirs` return false when the folder is already there, which is a normal state for e if an earlier run ended before its cleanup, and `delete` returns false when there is nothing to delete, which is normal for `Config.rs`. An assertion on them would reject good states. The `Files` methods separate these cases and give a reason, and the setup already uses `Files` for the walk, so no import is needed.

That leads to two small helpers beside the other fixture helpers. `folder` calls `Files.createDirectories`, which accepts an existing directory, makes missing parents and throws for anything else. `wipe` deletes a file or a whole tree. It keeps the reverse ordering, since children still have to go before their folder. I collect the paths into an array inside the try and delete them after it, because `Files.delete` declares a checked exception that a `forEach` lambda cannot throw; wrapping it in an unchecked one would only blur the message.

Walking a plain file yields just that file, so `wipe` serves `Config.rs` and `big.bin` as well as z, and there is one rule for all three. The settings path climbs out of the root through `..`, which is no obstacle: if `suite-null` is missing, `exists` says false and nothing happens.

Drive e gets different treatment at the end. `wipe` would empty it recursively, whereas today's `delete` leaves a folder with contents alone. I do not want cleanup to destroy something a developer keeps there, so `dropDriveE` uses `Files.deleteIfExists`, which throws for a non-empty folder and accepts a missing one. A failure there is worth hearing about, because the comment on that line says the tests of other MIDlets rely on seeing drive c alone. The method needs a `throws Exception` clause for this.

The remaining preparations are the `out` folder in the extract-to-folder test and `e9` in the exit test. A failure there does not produce a false pass so directly, but it surfaces as a missing row or a wrong title, far from its cause. Using `folder` puts the error on the line that causes it. When the folder can be made, both tests go on exactly as before.

The helpers now carry weight, so I want a case that pins them down. It makes `w1/sub/f.txt`, checks that `folder` refuses a path occupied by a file with `FileAlreadyExistsException`, and that it leaves an existing folder and its contents alone. Then it wipes the single file and sees its parent survive, wipes the tree, and wipes again with nothing there. It touches no screen, and its name sorts between the browsing test and the rename test, so the shared MIDlet is not disturbed.

I do not test a refused delete directly. Permission bits mean nothing to a privileged user, and open handles behave differently between systems, so such a case would be unreliable. `Files.delete` documents that it throws, and `wipe` has no catch around it. One consequence to accept is that a machine where deletes have been failing unnoticed will now stop in the setup, which is the point of the change.

@@ -5,7 +5,8 @@
  * MIDlet once with file-backed record stores. The tests share that instance and run in name order,
  * so later tests see earlier changes; job9 checks the settings job7SettingsInForceNow saved.
  * Helpers write fixtures under z, build zips in memory, pick rows by text, type into input forms,
- * open folders by typed path and dismiss alerts.
+ * open folders by typed path and dismiss alerts. Folders are made and wiped by helpers that throw
+ * on failure, so no test runs on what an earlier run left behind.
  */
 package main;
 
@@ -48,20 +49,41 @@
 	public static void startApp() throws Exception {
 		// The root's parent holds the drive folders, so a sibling e appears as a second drive,
 		// which job1 opens.
-		new File(root().getParentFile(), "e").mkdir();
-		new File(root(), "../../suite-null/Config.rs").delete(); // the settings a last run saved
-		// Reverse order deletes children before their folder, because File.delete does not remove
-		// a non-empty folder. If z does not exist, walk throws and the exception is ignored.
-		try (java.util.stream.Stream<java.nio.file.Path> old = Files.walk(new File(root(), "z").toPath())) {
-			old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		} catch (java.io.IOException e) {
-		}
+		folder(new File(root().getParentFile(), "e"));
+		// A leftover that cannot be deleted ends the setup, because a test could take it for its
+		// own result.
+		wipe(new File(root(), "../../suite-null/Config.rs")); // the settings a last run saved
+		wipe(new File(root(), "z"));
 		app = start("main.MainApp", "jad/MainApp.jad", "--rms", "file");
 	}
 
 	@org.junit.AfterClass
-	public static void dropDriveE() {
-		new File(root().getParentFile(), "e").delete(); // other MIDlets' tests see drive c alone
+	public static void dropDriveE() throws Exception {
+		// Other MIDlets' tests see drive c alone. Throws if e holds anything, and leaves it there.
+		Files.deleteIfExists(new File(root().getParentFile(), "e").toPath());
+	}
+
+	/** Makes a folder and its parents; a folder that is there already is fine. */
+	static void folder(File dir) throws Exception {
+		// File.mkdir returns false both for an existing folder and for a failure; this throws for
+		// the failure only.
+		Files.createDirectories(dir.toPath());
+	}
+
+	/** Deletes a file, or a folder with all it holds; throws at the first one that stays. */
+	static void wipe(File top) throws Exception {
+		if (!top.exists()) {
+			return;
+		}
+		java.nio.file.Path[] paths;
+		try (java.util.stream.Stream<java.nio.file.Path> old = Files.walk(top.toPath())) {
+			// Reverse order puts children before their folder, because Files.delete does not
+			// remove a non-empty folder.
+			paths = old.sorted(java.util.Comparator.reverseOrder()).toArray(java.nio.file.Path[]::new);
+		}
+		for (java.nio.file.Path p : paths) {
+			Files.delete(p);
+		}
 	}
 
 	static File file(String path, byte[] data) throws Exception {
@@ -183,6 +205,23 @@
 	}
 
 	@Test
+	public void job1WorkFoldersAreMadeAndWiped() throws Exception {
+		File f = file("w1/sub/f.txt", new byte[1]);
+		File top = f.getParentFile().getParentFile();
+		// A file in the way of a folder is an error; a folder that is there already is not.
+		assertThrows(java.nio.file.FileAlreadyExistsException.class, () -> folder(f));
+		folder(top);
+		assertTrue(f.exists());
+		// Wiping a single file leaves its folder.
+		wipe(f);
+		assertTrue(!f.exists() && f.getParentFile().exists());
+		// Wiping a folder takes the whole tree, and a second wipe finds nothing to do.
+		wipe(top);
+		assertFalse(top.exists());
+		wipe(top);
+	}
+
+	@Test
 	public void job2RenameInfoDelete() throws Exception {
 		File a = file("m2/a.txt", "abc".getBytes());
 		go("/c/z/m2/");
@@ -228,7 +267,7 @@
 	@Test
 	public void job4ExtractTickedToFolderKeepsSubfolders() throws Exception {
 		file("x5/t.zip", zip("d/e/one.txt", "one", "two.txt", "two"));
-		new File(root(), "z/x5/out").mkdir();
+		folder(new File(root(), "z/x5/out"));
 		// With choice 1 cleared, the ticked entry lands under out/d/e/. The test ticks the choice
 		// again at the end so later extractions run as before.
 		setUnzipPath(false);
@@ -416,7 +455,8 @@
 		// After big.bin is deleted, the .gif is opened as an archive; its single entry is
 		// extracted and must match byte for byte.
 		assertEquals("GIF89a", new String(gif, 0, 6));
-		new File(root(), "z/q7/big.bin").delete();
+		// A big.bin left in place would match even if nothing were extracted, so wipe must not fail.
+		wipe(new File(root(), "z/q7/big.bin"));
 		go("/c/z/q7/");
 		pick("big.zip.gif");
 		select();
@@ -511,7 +551,7 @@
 
 	@Test
 	public void job9ExitSavesPathAndSettings() throws Exception {
-		new File(root(), "z/e9").mkdirs();
+		folder(new File(root(), "z/e9"));
 		go("/c/z/e9/");
 		// Exit saves the path; the restart reuses the same file-backed stores, so the browser
 		// opens at /c/z/e9/. The config shows the level 9 and filter .zip;.pak set by
